SwitchingSuspendInvoker writes the same conversion out many times. The gate that forwards a Boolean only when it is true has its own copy under twelve case numbers. The eight cases that read one key from Preferences each repeat the cast, the lookup and the emission, and what they send for a missing key is hard to compare. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with every missing-key result easy to read. All case numbers, emitted values and exceptions must stay as they are.

The emit function picks its behaviour with a `when` on `caseId`, and two groups of branches in it are really one rule each. The first group is the true-only gate: cases 0, 2, 3, 4, 6, 8, 10, 11, 12, 15, 18 and 19 all cast `value` to Boolean and call `delegate.emit(value)` if it is true. The second group is cases 20 to 27, which all cast `value` to Preferences, look up one key of FirestoreInsightsRepository and emit the result.

Neither group is wrong today. The difficulty is what happens when somebody has to change or check one of the rules. The comment in case 0 lists the other cases that repeat the gate, and that list is the only link between the twelve copies. If one copy is changed and the others are not, nothing in the compiler or in the code notices, and the comment becomes false without anybody touching it.

The Preferences cases have a different awkwardness. They share the cast and the lookup but differ in what they send when the key is missing. Four of them use an empty set, case 23 uses `0L`, and cases 22, 24 and 25 have no fallback, so null goes out. Some calls are spread over three lines and others sit on one, so a reader has to compare the ends of eight separate calls to learn this. In the calls themselves the null result is also only implied by the absence of an elvis operator, and it is stated only in a comment in case 22.

For the gate, the direct solution is a `when` branch with twelve labels. Kotlin accepts a comma-separated list of constants as one condition, so the body that now belongs to case 0 can serve all of them. The list of numbers moves from a comment into code, where it decides the behaviour and cannot drift away from it. The remaining comment only has to explain why the body is shared and what a null value does.

I considered a private function for the gate that each of the twelve branches calls. It would remove the repeated condition, but it would leave twelve branches that differ only in their number. Since the gated cases have no parameter that varies, a shared label list says everything there is to say. A function is worth having only where something differs between the cases.

That is the situation with the Preferences reads, where the key and the fallback vary. There I use a private suspend function, `emitPreference`, which takes the raw value, the key and the fallback, and makes the single `delegate.emit` call. Each of the eight cases then becomes one line that pairs a case number with a key and a missing-key result. A multi-label branch with an inner `when` on `caseId` would also work, but it would test the same number twice and separate the keys from their fallbacks.

I make the fallback a required parameter and do not give it a default of null. With a default, the calls in cases 22, 24 and 25 would again say nothing about a missing key, which is exactly what makes them hard to read now. Writing `null` in those three calls shows that the collector on the other side has to expect it. The expression `(value as Preferences)[key] ?: fallback` yields null when both sides are null, so these cases behave as a plain lookup does.

The function is generic in the type of the key. `Preferences.Key<T>` fixes `T`, and the fallback is declared as `T?`, so `emptySet()` takes its element type from the key and no explicit type argument is needed. The compiler should also reject a fallback that does not suit its key, for example a Long passed with a key for a set. This relies on the repository declaring its keys with their precise types, which is probably so, because the present fallbacks already fit them.

Take an instance with `caseId` 6, which ObserveStateCoroutine passes today. When it receives true, the present branch emits true to the delegate, and when it receives false it emits nothing. In the shared branch, 6 is one of the labels and the condition is the same, so true gives one emission and false gives none. A null value fails the `as Boolean` cast in both versions and does not count as false.

For the reads, take a Preferences object in which the quote-of-day keys are absent. Today case 23 emits `0L` and case 24 emits null. Afterwards case 23 calls `emitPreference` with `0L` and case 24 calls it with `null`, so the delegate receives the same two values. If the key for case 21 holds an empty set, the lookup returns that set, which is not null, and the fallback is not used in either version.

There is one small difference in evaluation order. At present the cast to Preferences comes before the repository key is read, whereas an argument to a function is evaluated before its body runs, so the key is now read first. A value of the wrong type still ends in a ClassCastException out of emit, and nothing reaches the delegate. I expect reading the key to be a plain property access, so I do not think this order matters to anyone.

The public surface does not move. The constructor still takes a delegate and an Int, every number keeps its meaning, and the new function is private. SpecialOfferNetworkCollector2 goes on passing 19 and gets the gate. I do not renumber the cases to close the gaps that the missing branches leave, because callers, some of them in Java, pass these numbers as literals.

Suspension also stays equivalent. `emitPreference` is itself suspending and does nothing after its call to `delegate.emit`, so a slow collector holds back the upstream flow exactly as before. An exception or a cancellation raised in the delegate passes straight through, since the function catches nothing. It keeps no state between calls, which means one instance can still serve a flow that emits many times.

A test should run over all twelve gate numbers with true, false and null, and expect one emission, no emission and an exception respectively. That would catch a number dropped from the label list, which is the most likely mistake here: such a number would fall to the `else` branch and fail on a cast to List. For cases 20 to 27, the test should use both an empty Preferences object and one with every key filled with a distinct value. The first pins the missing-key result and the second catches two keys that have been swapped.

@@ -38,9 +38,10 @@
         when (caseId) {
 
             // Passes the value on only when it is true.
-            0 -> {
-                // The same true-only gate repeats for cases 2, 3, 4, 6, 8, 10, 11, 12, 15, 18 and
-                // 19; a null value here fails the cast rather than counting as false.
+            0, 2, 3, 4, 6, 8, 10, 11, 12, 15, 18, 19 -> {
+                // Callers pass these numbers as literals, so each one keeps its meaning although
+                // all of them need the same gate. A null value fails the cast rather than
+                // counting as false.
                 if (value as Boolean) {
                     delegate.emit(value)
                 }
@@ -61,24 +62,6 @@
                 delegate.emit(I1.P_2(withCompletion, D6.J_2(10, generation)))
             }
 
-            2 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            3 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            4 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
             5 -> {
                 // The order of the incoming list is kept, and if no quote is liked an empty list
                 // is still emitted rather than nothing.
@@ -88,12 +71,6 @@
                 delegate.emit(liked)
             }
 
-            6 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
             7 -> {
                 val list = value as List<Any?>
 
@@ -102,33 +79,9 @@
                 delegate.emit(I1.P_2(J7.O_2(1, I1.M(list)), D6.J_2(11, list)))
             }
 
-            8 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
             // Drops null values.
             9 -> {
                 if (value != null) {
-                    delegate.emit(value)
-                }
-            }
-
-            10 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            11 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            12 -> {
-                if (value as Boolean) {
                     delegate.emit(value)
                 }
             }
@@ -192,12 +145,6 @@
                 delegate.emit(visibleMixIds)
             }
 
-            15 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
             16 -> {
                 val state = value as c0.y0_2
 
@@ -221,62 +168,16 @@
                 delegate.emit(FlagState(value as Boolean, FlagSource.DEFAULT))
             }
 
-            18 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            19 -> {
-                if (value as Boolean) {
-                    delegate.emit(value)
-                }
-            }
-
-            20 -> {
-                delegate.emit(
-                    (value as Preferences)[FirestoreInsightsRepository.syncedLikeQuoteIds] ?: emptySet()
-                )
-            }
-
-            21 -> {
-                delegate.emit(
-                    (value as Preferences)[FirestoreInsightsRepository.likedQuoteIds] ?: emptySet()
-                )
-            }
-
-            22 -> {
-                // There is no fallback here: when the key is missing, null is emitted, as in cases
-                // 24 and 25.
-                delegate.emit((value as Preferences)[FirestoreInsightsRepository.shuffledQuoteOrder])
-            }
-
-            23 -> {
-                // A missing date arrives as 0L rather than null.
-                delegate.emit(
-                    (value as Preferences)[FirestoreInsightsRepository.quoteOfDayDate] ?: 0L
-                )
-            }
-
-            24 -> {
-                delegate.emit((value as Preferences)[FirestoreInsightsRepository.quoteOfDayId])
-            }
-
-            25 -> {
-                delegate.emit((value as Preferences)[FirestoreInsightsRepository.previousQodHistory])
-            }
-
-            26 -> {
-                delegate.emit(
-                    (value as Preferences)[FirestoreInsightsRepository.knownQuoteIds] ?: emptySet()
-                )
-            }
-
-            27 -> {
-                delegate.emit(
-                    (value as Preferences)[FirestoreInsightsRepository.usedQodIds] ?: emptySet()
-                )
-            }
+            // Cases 20 to 27 read one stored value each. The last argument is what goes out when
+            // the key is missing: an empty set, 0L for the date, or null in cases 22, 24 and 25.
+            20 -> emitPreference(value, FirestoreInsightsRepository.syncedLikeQuoteIds, emptySet())
+            21 -> emitPreference(value, FirestoreInsightsRepository.likedQuoteIds, emptySet())
+            22 -> emitPreference(value, FirestoreInsightsRepository.shuffledQuoteOrder, null)
+            23 -> emitPreference(value, FirestoreInsightsRepository.quoteOfDayDate, 0L)
+            24 -> emitPreference(value, FirestoreInsightsRepository.quoteOfDayId, null)
+            25 -> emitPreference(value, FirestoreInsightsRepository.previousQodHistory, null)
+            26 -> emitPreference(value, FirestoreInsightsRepository.knownQuoteIds, emptySet())
+            27 -> emitPreference(value, FirestoreInsightsRepository.usedQodIds, emptySet())
 
             // Turns each emitted list into a plain signal.
             28 -> {
@@ -294,4 +195,12 @@
         }
     }
 
+    /**
+     * Reads [key] out of [value], which must be a [Preferences], and emits what is stored there.
+     * When the key is missing, [fallback] is emitted instead, so every read emits exactly once.
+     */
+    private suspend fun <T> emitPreference(value: Any?, key: Preferences.Key<T>, fallback: T?) {
+        delegate.emit((value as Preferences)[key] ?: fallback)
+    }
+
 }
